When the greeting list fails to load, the screen is left with no list at all. A lost connection only flashes a brief toast, and a reply with a non-success code shows nothing. The only way to get the list back is to close and reopen the screen. After a failed load, the user should be told and offered a way to fetch the list again on the spot.

ListTask is the only thing that fills listLayout. loadTalkList clears the layout before starting the task, and the radio group is attached only inside the resultCode == 1 branch of onPostExecute. When response is null, the branch calls ChatHelper.showToastMessage with internet_nogood and stops. When a reply arrives with any other code, no branch matches, so nothing happens. Either way the user ends up on a blank list with a submit button, and selectedIndex and subjectSpinner come from a list that never appeared. Nothing on the screen calls loadTalkList again, so the user has to leave the screen.

I want one failure path that covers both cases and offers a retry. I will turn the success branch into a plain else, behind an explicit resultCode != 1 branch. That way the three outcomes are easy to read, and the success body stays exactly as it is. Both failure branches call a small helper. It shows an AlertDialog with the infor title and the given message. The positive button, labelled with a literal Korean text in the same way WriteTask already uses a literal for its success toast, calls loadTalkList. The negative button uses R.string.confirm and only closes the dialog. Because loadTalkList already removes all views first, a retry cannot stack a second group. I keep the dialog non-cancelable, so the user makes an explicit choice, like the permit success dialog. For a non-1 code I use a fixed message rather than reading "message". ListTask's doc says it reads only "success", and the server may not send a message for this call.

I considered putting the retry inside ListTask itself. I keep it on the activity instead, next to loadTalkList, because it is about the screen's state and not about one task run. DialogInterface needs an import for the anonymous listener, written in the file's usual anonymous-class style.

The main edge case is a load that fails after the user has already left. Showing a dialog on a finishing activity would throw. So when isFinishing() is true, the helper falls back to the old toast. For a lost connection, that is exactly today's behaviour. Another edge case is a reply whose "success" key is missing: resultCode keeps an earlier value. I leave that as it is, since doInBackground is not part of this change. I also update the comment at the end of the success branch so it mentions the retry.

For example, say the connection is down. Today, response is null, a toast says internet_nogood, and listLayout has 0 children for good. With the change, a dialog with that text appears, and tapping retry runs ListTask again. If that run succeeds, listLayout has 1 child, the radio group. If the server instead returns success 0, today nothing at all is shown. Afterwards, the dialog shows the fixed failure text with the same choice. A test should check that a null response produces the dialog rather than only the toast, and that retry leaves listLayout with exactly one child after a good second reply.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -391,9 +392,12 @@
 				loadingDialog.dismiss();
 			}
 			if (response == null) {
-				ChatHelper.showToastMessage(T1alkWriteNormal.this, getString(R.string.internet_nogood));
-			}
-			else if (resultCode == 1) {
+				showListRetry(getString(R.string.internet_nogood));
+			}
+			else if (resultCode != 1) {
+				showListRetry("인사말 목록을 불러오지 못했습니다.");
+			}
+			else {
 				// Ten slots: slot 0 for the basic radio, slots 1 to 9 for the first nine talks. A
 				// tenth talk throws when its button is stored, which the catch below logs, after
 				// its memo was already added to talkMemos.
@@ -505,7 +509,7 @@
 					e6.printStackTrace();
 				}
 				// The group is attached only on success; for other codes listLayout stays empty,
-				// since loadTalkList cleared it.
+				// since loadTalkList cleared it, and showListRetry offers to load it again.
 				listLayout.addView(radioGroup);
 			}
 		}
@@ -518,6 +522,23 @@
 	public final void loadTalkList() {
 		listLayout.removeAllViews();
 		new ListTask().execute(new String[0]);
+	}
+
+	/**
+	 * Shows why the list could not be loaded and offers to fetch it again, since the screen has no
+	 * other way to reload it. A screen that is already closing only gets the message as a toast.
+	 */
+	public final void showListRetry(String message) {
+		if (isFinishing()) {
+			ChatHelper.showToastMessage(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.infor).setMessage(message).setCancelable(false).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTalkList();
+			}
+		}).setNegativeButton(R.string.confirm, null).show();
 	}
 
 	/**
